The message and file-transfer participant-state callbacks in the broadcast chat media exchange fragment each carry their own copy of the same handling, so a change to one can silently miss the other. Both should share one definition, with logging and UI-thread behaviour staying as they are.

Both onMessageParticipantsStatesChanged and onParticipantsStatesChanged do exactly the same two things: they log "onBroadcastEntryParticipantsStatesChanged" with the described history id, then post a new ActionRunnable12(this, id) through runOnUiThread. Neither reads its participants map. The only thing tying the copies together is a comment in the first one, saying that the variant below posts the same runnable. Nothing enforces that, so an adjustment to one body would leave the other behind.

I want one private method that takes just the HistoryID and holds the log call and the post, with each callback reduced to a single call to it. Having one callback delegate to the other is not a clean option, because the maps have different value types: GroupChatMessage.ParticipantState in one and FileTransferInfo.ParticipantState in the other. Forwarding would need a cast or a dummy map, only to feed an argument that is ignored anyway. Leaving the map out of the shared method's signature also makes it plain that only the id matters here. The comment about the map not being forwarded belongs with that method, reworded, since its mention of a variant below no longer fits.

Take a message id whose map has three entries. Today that gives one debug line and one ActionRunnable12 carrying the id; through the shared method it gives the same line, then the same single runnable. A file-transfer id with an empty map also gives one line and one runnable, both before and after, because the map's size is never consulted. The order stays log first, post second, and the log text is untouched even though it matches neither callback's name, since someone may be filtering on it.

Both public signatures stay as they are, so whatever delivers these callbacks needs no change. A test worth having would invoke each callback with the same id and check that each posts exactly one runnable to the UI thread, whatever the map contains.

@@ -94,16 +94,12 @@
     @Override
     public void onMessageParticipantsStatesChanged(@NonNull HistoryID id,
                                                      @NonNull Map<URI, GroupChatMessage.ParticipantState> participants) {
-        UiLog.debug(this.logTag, "onBroadcastEntryParticipantsStatesChanged", ToStringUtils.describeHistoryId(id));
-        // Only the history id is carried into the runnable; the participant map is not forwarded,
-        // and the file-transfer variant below posts the same runnable.
-        this.runOnUiThread(new ActionRunnable12(this, id));
+        this.postParticipantsStatesChanged(id);
     }
 
     @Override
     public void onParticipantsStatesChanged(@NonNull HistoryID id, @NonNull Map<URI, FileTransferInfo.ParticipantState> participants) {
-        UiLog.debug(this.logTag, "onBroadcastEntryParticipantsStatesChanged", ToStringUtils.describeHistoryId(id));
-        this.runOnUiThread(new ActionRunnable12(this, id));
+        this.postParticipantsStatesChanged(id);
     }
 
     @Override
@@ -147,4 +143,11 @@
         UiLog.error(this.logTag, "setBroadcastParticipantsCache", "Invalid method call!");
     }
 
+    private void postParticipantsStatesChanged(@NonNull HistoryID id) {
+        UiLog.debug(this.logTag, "onBroadcastEntryParticipantsStatesChanged", ToStringUtils.describeHistoryId(id));
+        // Shared by the message and file-transfer callbacks. Only the history id is carried into
+        // the runnable; neither callback forwards its participant map.
+        this.runOnUiThread(new ActionRunnable12(this, id));
+    }
+
 }
